The validator tests check the ID check digit only on a couple of sample numbers and a single wrong last digit. Nothing shows that a given 17-digit body is accepted with exactly one check character. The easy-to-swap cases are also unchecked: remainder 0 must give '1' and remainder 1 must give '0'. The bank-card test says the 19-digit number wins for being longest, but never confirms that both candidates actually pass Luhn. Please add cases that pin these rules, so that the parser tests rest on checked premises rather than assumed ones.

The last test exercises isValidChineseId with VALID_ID in lowercase, with 320106198511202013 (valid), with 320106198511202014 (invalid), and with a 17-character string, null and empty. That proves one body accepts '3' and rejects '4'. It says nothing about the other nine check characters for that body. It also says nothing about the two remainders whose characters are counter-intuitive. Under the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the table 1 0 X 9 8 7 6 5 4 3 2, remainder 0 maps to '1' and remainder 1 maps to '0'. A validator that swapped the table's entries for remainders 0 and 1 could still pass every current assertion.

The stronger check I want is exhaustive per body: append each of 0–9 and X to a 17-digit body, and require that exactly the expected one passes. I keep the eleven candidates as a constant next to VALID_ID. A small private helper, placed beside the existing field and value helpers, loops over them. It asserts with the full 18-character string as the message, so a failure names the offending number. When the expected character is X, the helper also accepts the lowercase x, which the existing test already treats as valid.

I derive the bodies from numbers already in the file, so nothing new needs trusting. The body 32010619851120201 has weighted sum 196. Since 196 mod 11 is 9, the check is '3', which matches the existing valid number. Changing only the seventeenth digit, whose weight is 2, moves the sum by twice the change. Body 32010619851120202 sums to 198, remainder 0, check '1', so 320106198511202021 passes and 320106198511202020 fails. Body 32010619851120208 sums to 210, remainder 1, check '0'. The VALID_ID body 11010519491231002 sums to 167, remainder 2, check 'X'. Together these cover remainders 0, 1, 2 and 9. Keeping the birth date 19851120 unchanged means that if the validator also checks dates, these bodies still qualify.

Two negative shapes are worth adding alongside. One has an X in the seventeenth place followed by a digit, which must be rejected because only the last place may hold a letter. The other is a 19-character string built from the valid number plus a trailing 0, which must fail on length. Both are negative assertions whose outcome follows from the rule the class comment describes.

For the bank card, the parser test expects 6217000012345678907 over 6222021234567894 and attributes this to length. That only holds if both pass Luhn; otherwise the test would also pass for a parser that simply drops the shorter number. I checked by hand. For 6222021234567894 the undoubled digits sum to 30 and the doubled ones, reduced, to 30, giving 60. For 6217000012345678907 they give 39 and 31, totalling 70. So I assert passesLuhn on both, written with spaces as they appear in the input, since passesLuhn already accepts spaced text. I also assert that 6222 0212 3456 7895 fails, since its total is 61. That last assertion goes beside the warning check it explains.

I also add one further Luhn pair outside the parser's examples: 5500000000000004 passes with total 10, and 5500000000000005 fails with 11. Both have 16 digits, so any length limit the validator might apply to card numbers should not interfere. I avoid hyphens here, because only normalizeCardNumber is shown to strip them.

Nothing existing is loosened. All current assertions stay, and the new constant and helper are private to the test or package-level, so no other file depends on them. The tests pin that each body has a single accepting character, that the '1'/'0'/'X' positions of the table are right, and that the parser's longest-number choice really is a choice between two Luhn-valid candidates.

@@ -26,6 +26,9 @@
      */
     static final String VALID_ID = "11010519491231002X";
 
+    /** Every character that may end an ID number, tried in turn against a 17-digit body. */
+    static final String CHECK_CHARACTERS = "0123456789X";
+
     /**
      * A linear search in which the first field with the key wins.
      */
@@ -37,6 +40,18 @@
     private static String value(CredentialRecognitionResult result, String key) {
         CredentialField field = field(result, key);
         return field == null ? null : field.value;
+    }
+
+    /**
+     * Appends each possible check character to a 17-digit body and expects only the given one to
+     * pass; an expected X is accepted in lower case too.
+     */
+    private static void assertOnlyCheckCharacterPasses(String body, char expected) {
+        for (char check : CHECK_CHARACTERS.toCharArray()) {
+            String id = body + check;
+            assertEquals(id, check == expected, CredentialValidators.isValidChineseId(id));
+        }
+        if (expected == 'X') assertTrue(CredentialValidators.isValidChineseId(body + "x"));
     }
 
     @Test
@@ -85,7 +100,12 @@
         assertEquals("借记卡", value(result, "card_type"));
         assertEquals("ZHANGSAN", value(result, "cardholder"));
         assertEquals("12/28", value(result, "expiry"));
+        // Both candidates pass Luhn on their own, so the 19-digit one is kept for its length and
+        // not because the shorter one fails.
+        assertTrue(CredentialValidators.passesLuhn("6222 0212 3456 7894"));
+        assertTrue(CredentialValidators.passesLuhn("6217 0000 1234 5678 907"));
         // This number is one digit off from the first number above, so no candidate passes Luhn.
+        assertFalse(CredentialValidators.passesLuhn("6222 0212 3456 7895"));
         assertEquals(Arrays.asList("未识别到通过 Luhn 校验的银行卡号"),
                 CredentialParser.parse(CredentialType.BANK_CARD, "6222 0212 3456 7895").warnings);
     }
@@ -161,4 +181,26 @@
         assertFalse(CredentialValidators.passesLuhn("4111 1111 1111 1112"));
         assertFalse(CredentialValidators.passesLuhn(""));
     }
+
+    @Test
+    public void idCheckDigitAcceptsExactlyOneCharacterForEachBody() {
+        // The weighted sum of the first 17 digits, taken mod 11, picks the check character from
+        // 1 0 X 9 8 7 6 5 4 3 2. These bodies give remainders 0, 1, 2 and 9.
+        assertOnlyCheckCharacterPasses("32010619851120202", '1');
+        assertOnlyCheckCharacterPasses("32010619851120208", '0');
+        assertOnlyCheckCharacterPasses("11010519491231002", 'X');
+        assertOnlyCheckCharacterPasses("32010619851120201", '3');
+        // A letter anywhere but the last place is rejected, and so is a valid number with a
+        // nineteenth character.
+        assertFalse(CredentialValidators.isValidChineseId("3201061985112020X3"));
+        assertFalse(CredentialValidators.isValidChineseId("3201061985112020130"));
+    }
+
+    @Test
+    public void luhnRejectsAChangedLastDigit() {
+        // Only the final 5 is doubled (to 10, counted as 1), so 5 + 1 + 4 makes 10; ending in 5
+        // instead makes 11.
+        assertTrue(CredentialValidators.passesLuhn("5500000000000004"));
+        assertFalse(CredentialValidators.passesLuhn("5500000000000005"));
+    }
 }
